When hashing or zipping goes wrong, the log does not help. The messages give only the exception and never say which Uri or file was involved. An unlistable directory and a failed flush or close of an output leave no trace at all. A file that cannot be opened still appears in the archive as an empty entry, as if it really were empty. Every such failure should be logged with what it concerns and how far it got, and unopenable files should get no entry. Nothing new may be thrown, and results for healthy input must stay the same.

These helpers deliberately swallow I/O errors: the digest falls back to an empty string, and the zip writer gives up on one file and moves on. That policy suits their callers, so I keep it. The price of not throwing, though, is that the log is the only place where a failure can be understood, and today the log says very little.

In getFileSha1 the catch writes "getFileSHA1Digest : " plus the exception, and the close failure in the finally block writes almost the same text, differing only by a space. Neither names the Uri. A null stream from the resolver returns an empty string with no message whatsoever. The video upload code lowercases whatever it gets, so an empty digest travels onward quietly. Naming the Uri in all three cases makes them distinguishable.

I also count the bytes read. An exception at 0 bytes means that the stream never delivered anything, whereas one at 8192 bytes points to a provider that broke off in the middle. The counter is a long that grows by num after each update, so it cannot affect the digest. For a Uri whose stream fails on its third full read of 4096, the present message is "getFileSHA1Digest : java.io.IOException: ..." and the new one is "getFileSha1 failed for content://... after 8192 bytes: java.io.IOException: ...". The method still returns an empty string.

flushAndClose is the more worrying one. It ignores both exceptions, which is reasonable for an input but not for an output. Closing a ZipOutputStream is what writes the closing directory of the archive, and a full disk often shows up exactly there. The log and image uploaders both finish their archives this way, so a broken archive can probably be sent off with no hint of why. I log flush and close separately, each with the stream's simple class name.

The class name is the best identification available, because an OutputStream knows nothing about its target. An extra label parameter would be more precise, but it would mean a second signature and changes in the callers. With the zip stream and its underlying file stream closed one after the other, ZipOutputStream versus FileOutputStream already tells them apart. closeQuietly stays silent on purpose: a failed close of an input loses no data.

In zipFile the catch message is "zipFiction failed with exception:" followed by the exception. A FileNotFoundException usually carries a path in its own text, but a read or write error usually does not. So the failures that damage an entry halfway are the ones for which the log cannot tell us which file was hit. The new text always includes src, and then says what that means for the archive.

There are three outcomes worth separating. If src is a directory, an exception in that call comes from its own entry, since nested calls catch their own, and everything below it is skipped. If no entry was started for a file, its content was not added. Otherwise the named entry may be incomplete after a known number of bytes. I say "may be" because a failure while closing the entry can come after every byte was handed over.

The empty entry is a matter of order. The present code calls putNextEntry first and only then constructs the FileInputStream. Take logs/a.txt with no read permission: the entry logs/a.txt is created, the open throws, and the archive ends up holding a zero-byte a.txt. Whoever reads it concludes that the log was empty. Opening the input first means the same case yields no entry, and the log says "its content was not added". The finally block already closes the input, so a putNextEntry that throws afterwards leaks nothing.

There is one more reason why messages would point at the wrong file even with a name in them. No call here closes its entry, so the next putNextEntry does it implicitly. Compressed data is largely written out at that moment, so a disk that fills up on a.txt can surface as an exception in the call for b.txt. Calling closeEntry once the copy finishes ties the error to the file that caused it. For healthy input the bytes are the same, since the same closing work merely happens a little earlier.

I do the same for the directory entry. This has one small consequence: if the output cannot even take the end of that empty entry, the call stops before its files are attempted. Those attempts would most likely fail on the same output anyway, and a single message about the directory is clearer than one per file. After a read error halfway through a file I leave the entry open, as now, so the next putNextEntry or the final close still completes it.

listFiles returns null when a directory cannot be read, and that is not an exception, so the catch never sees it. Both listings therefore need their own message. I word them differently, one for files and one for subdirectories, because they are separate calls and either could fail alone. An unreadable directory will normally produce both lines, which is accurate: both kinds of content are missing. An empty directory gives an empty array and stays silent.

I considered having zipFile return a success flag or throw at the end. That would let a caller refuse to upload a damaged archive, but it is a decision about the upload, and the current contract of a best-effort archive is written into the comment in the catch. I also considered stopping the whole walk on a write error. Telling read errors from write errors reliably would need more structure, and siblings being tried after a failure is intended behaviour.

Putting paths and Uris into the log does widen what it contains. Since the log itself may be uploaded, I limit it to the path, the entry name and the Uri, with no content. A lone file passed without a path that cannot be opened now leaves an archive without any entry. The log uploader passes a directory with a null path, so it always has at least the bare separator entry and is not affected.

A test should zip a directory holding one readable and one unopenable file and check that only the readable one has an entry with its full content. It should also use a source or output that fails partway, and check that nothing is thrown and that the message names the right file and byte count. For 10000 bytes failing on the third read, that count is 8192. Finally, an output stream that throws from both flush and close should yield two messages, with close still attempted.

@@ -1,9 +1,11 @@
 /*
- * Stream helpers that ignore close errors, a SHA-1 digest of the content behind a Uri, and a
- * recursive writer of files and directories into a zip stream the caller supplies. getFileSha1 and
- * zipFile log errors through Logger3. They then return an empty result or leave a partial archive
- * rather than throw. zipFile closes each input with closeQuietly and leaves the ZipOutputStream
- * open for the caller to finish.
+ * Stream helpers that never throw on close, a SHA-1 digest of the content behind a Uri, and a
+ * recursive writer of files and directories into a zip stream the caller supplies. closeQuietly
+ * ignores errors, since a failed close of an input loses no data. flushAndClose, getFileSha1 and
+ * zipFile log errors through Logger3 and name the stream type, Uri or file concerned. getFileSha1
+ * then returns an empty result and zipFile leaves a partial archive rather than throw. zipFile
+ * closes each input with closeQuietly and each completed entry itself, and leaves the
+ * ZipOutputStream open for the caller to finish.
  */
 package com.xiaomi.mico.common.util;
 
@@ -44,45 +46,60 @@
 
     /**
      * Close is still attempted when flush fails, so a failed flush does not leave the stream open.
+     * Both failures are logged with the stream type, because either one can mean that the output
+     * is incomplete. Nothing is thrown.
      */
     public static void flushAndClose(OutputStream writer) {
         if (writer != null) {
             try {
                 writer.flush();
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                Logger3.withTag("IOUtils").log("flushAndClose could not flush "
+                        + writer.getClass().getSimpleName() + ": " + e);
+            }
             try {
                 writer.close();
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                Logger3.withTag("IOUtils").log("flushAndClose could not close "
+                        + writer.getClass().getSimpleName() + ": " + e);
+            }
         }
     }
 
     public static String getFileSha1(Context context, Uri uri) {
         // An empty string is also the result for a null stream from the resolver and for read or
-        // algorithm errors.
+        // algorithm errors. Those cases are logged with the Uri; a missing argument is not.
         if (context == null || uri == null) return "";
 
         InputStream inputStream = null;
+        // Tells a stream that never delivered anything from one that broke off halfway.
+        long total = 0;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) return "";
+            if (inputStream == null) {
+                Logger3.withTag("IOUtils").log("getFileSha1 got no stream for " + uri);
+                return "";
+            }
 
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[4096];
             int num;
             while ((num = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, num);
+                total += num;
             }
             // The positive BigInteger drops leading zero bytes, and the width of 40 restores them.
             // A digest that starts with 0x00 still prints as 40 uppercase hex digits.
             return String.format("%1$040X", new BigInteger(1, md.digest()));
         } catch (NoSuchAlgorithmException | IOException e) {
-            Logger3.withTag("IOUtils").log("getFileSHA1Digest : " + e);
+            Logger3.withTag("IOUtils").log("getFileSha1 failed for " + uri
+                    + " after " + total + " bytes: " + e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger3.withTag("IOUtils").log("getFileSHA1Digest :" + e);
+                    Logger3.withTag("IOUtils").log("getFileSha1 could not close " + uri + ": " + e);
                 }
             }
         }
@@ -98,17 +115,27 @@
         }
         String fileName = "";
         FileInputStream inputSteam = null;
+        // These record how far the call got, so that the catch below can say what is missing from
+        // the archive.
+        boolean directory = src.isDirectory();
+        boolean entryStarted = false;
+        long copied = 0;
         try {
-            if (src.isDirectory()) {
+            if (directory) {
                 File fs[];
                 if (filter != null) {
                     fs = src.listFiles(filter);
                 } else {
                     fs = src.listFiles();
                 }
+                // An unreadable directory gives null rather than an exception.
+                if (fs == null) {
+                    Logger3.withTag("IOUtils").log("zipFile could not list files in " + src);
+                }
                 // The directory entry is its relative path plus a separator. With an empty path at
                 // the top level this is a bare separator.
                 zos.putNextEntry(new ZipEntry(relativePath + File.separator));
+                zos.closeEntry();
                 if (!TextUtils.isEmpty(relativePath)) {
                     relativePath = relativePath + File.separator;
                 } else {
@@ -134,29 +161,46 @@
                     for (File subDir : fs) {
                         zipFile(zos, subDir, relativePath + subDir.getName(), filter);
                     }
+                } else {
+                    Logger3.withTag("IOUtils").log("zipFile could not list subdirectories in " + src);
                 }
             } else {
+                // Opened before the entry is started, so that a file that cannot be opened does
+                // not show up in the archive as an empty one.
+                inputSteam = new FileInputStream(src);
                 if (!TextUtils.isEmpty(relativePath)) {
                     fileName = relativePath;
-                    zos.putNextEntry(new ZipEntry(fileName));
                 } else {
                     // A lone file given with no path is stored under the current epoch
                     // milliseconds plus ".txt".
                     Date date = new Date();
                     fileName = date.getTime() + ".txt";
-                    zos.putNextEntry(new ZipEntry(fileName));
-                }
-                inputSteam = new FileInputStream(src);
+                }
+                zos.putNextEntry(new ZipEntry(fileName));
+                entryStarted = true;
                 int len;
                 byte[] buf = new byte[4096];
                 while ((len = inputSteam.read(buf)) != -1) {
                     zos.write(buf, 0, len);
-                }
+                    copied += len;
+                }
+                // Much of the compressed data is written only when the entry is closed. Closing it
+                // here reports a write error for this file and not for the next one.
+                zos.closeEntry();
             }
         } catch (IOException e) {
             // An I/O error ends only this call. Entries already written stay in the archive, and
             // the parent loop goes on with the next sibling.
-            Logger3.withTag("IOUtils").log("zipFiction failed with exception:" + e.toString());
+            String outcome;
+            if (directory) {
+                // Nested calls catch their own errors, so this one comes from the directory entry.
+                outcome = "everything in this directory was skipped";
+            } else if (!entryStarted) {
+                outcome = "its content was not added";
+            } else {
+                outcome = "entry " + fileName + " may be incomplete after " + copied + " bytes";
+            }
+            Logger3.withTag("IOUtils").log("zipFile failed for " + src + ", " + outcome + ": " + e);
         } finally {
             closeQuietly(inputSteam);
         }
